The device search screen is built for both Bluetooth and Wi-Fi AP search, with its own layout and scan path for each. Yet it always opens in Bluetooth mode, and nothing can move it to the Wi-Fi mode afterwards. Callers should be able to open it in Wi-Fi search by passing the boolean intent extra "isBle" as false. Leaving the extra out should still give Bluetooth search. The screen should also be able to switch modes while it is open, without leaving stale results behind. A chosen mode should survive the activity being recreated.

The activity already carries a complete second mode. The permission handler calls `presenter.scanWifi` when `bleMode` is false. The search-again click does the same. The activity-result handler skips the Bluetooth adapter check in that mode, and `switchSearchLayout(false)` shows `rlSearchAp` instead of `rlSearchDevice`. None of this can ever run, though, because `initViews` unconditionally assigns `bleMode = true` and calls `switchSearchLayout(true)`. Nothing else writes the field. The Wi-Fi branches are unreachable from any caller.

The natural way in is an intent extra. The screen already sends `.withBoolean("isBle", true)` to the Wi-Fi input route, so reusing the key "isBle" keeps the vocabulary consistent. I give it a public constant so other code can name it. I read it with `getIntent().getBooleanExtra(..., true)`. A missing extra then means Bluetooth, exactly as today. I considered an `@Autowired` field like `wifiName`, but that depends on the ARouter injector having run. The field comment says a missing extra leaves such fields at their default, and that is fine for a string but not for deciding which scan starts. A plain intent read works regardless of how the screen was launched.

Where it is read matters. The permission request probably comes from the base class during `super.onCreate`. If the permission is already granted, `permissionSuccess` may run before `initViews`. So I set `bleMode` before calling `super.onCreate`, where `getIntent()` is already valid. `initViews` then stops forcing the value and passes `bleMode` to `switchSearchLayout`. I guard against a null intent by falling back to true.

Switching while the screen is open is the second half. I add a public `switchSearchMode(boolean)` that does nothing when the requested mode is already active. Otherwise it takes these steps:
- When leaving Bluetooth mode, it calls `presenter.stopScan(wrvSearchDevice)`, the same call Continue makes before leaving.
- It clears `GlobalInfo` network config info, mirroring the search-again and back handlers. A device picked in Bluetooth mode must not let Continue proceed later.
- It updates the field and the layout.
- It calls the existing `requestPermission()` override, so that `permissionSuccess` starts whichever scan matches the new mode.

I do not stop the Wi-Fi scan when leaving Wi-Fi mode. The file never calls a stop for it, and I should not guess at one. `isBle()` already returns the field, so the presenter sees the new mode immediately.

A mode picked through the switch would be lost on recreation, such as a rotation, because `onCreate` would reread the original extra. So I save `bleMode` in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved bundle when it contains that key. The bundle is the `Bundle` already imported for `onCreate`. I declare the override public, which is allowed over the protected framework method, matching how this class declares `onCreate`.

Some behaviour stays as it is. Continue still acts only in Bluetooth mode. Back still clears the shared info. The code-5 settings return still branches on `bleMode`, which now actually matters. The existing pairing test reads `rlDeviceScan` and clicks `btnContinue` on a screen opened without the extra, so it keeps Bluetooth mode and sees the same behaviour as before. The bound views are untouched, so the generated binder compiles unchanged.

Two examples. With no "isBle" extra, both the present and new lines give `bleMode` true, `rlSearchDevice` visible and `rlSearchAp` gone, and a permission success calls `startScanDevices`. With "isBle" false, the present lines still end up with `bleMode` true, because `initViews` overwrites it, and the device layout shows. The new lines keep it false, show `rlSearchAp`, and a permission success calls `scanWifi`. A test should pin both cases, plus a case where the mode is switched at runtime. After `switchSearchMode(false)`, `GlobalInfo.getNetworkConfigInfo()` should be null and `isBle()` false. A recreated instance given the saved state should still report false.

@@ -46,8 +46,15 @@
 public class SearchDeviceActivity extends BaseActivity<BleConfigPresenter> implements BleConfigView  {
     private static final String TAG = "SearchDeviceActivity";
     /**
+     * Intent extra that picks the starting search mode: true (or absent) opens BLE device
+     * search, false opens Wi-Fi AP search. The same key stores the mode in saved state.
+     */
+    public static final String EXTRA_IS_BLE = "isBle";
+
+    /**
      * Selects BLE scanning (true) or Wi-Fi scanning (false) in the permission, continue,
-     * search-again and activity-result handlers. initViews sets it to true.
+     * search-again and activity-result handlers. onCreate takes it from saved state or from
+     * EXTRA_IS_BLE, defaulting to true, and switchSearchMode changes it afterwards.
      */
     public  boolean  bleMode = true;
 
@@ -114,6 +121,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode is set before super.onCreate so that a permission result delivered during
+        // base setup already scans in the requested mode.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_BLE)) {
+            // A mode chosen through switchSearchMode survives recreation.
+            bleMode = savedInstanceState.getBoolean(EXTRA_IS_BLE);
+        } else {
+            bleMode = intent == null || intent.getBooleanExtra(EXTRA_IS_BLE, true);
+        }
         super.onCreate(savedInstanceState);
         initViews();
         // Both calls use @BindView fields, so after super.onCreate these fields must already be
@@ -212,6 +228,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_BLE, bleMode);
+    }
+
     /**
      * 打开本应用的系统设置详情页
      */
@@ -237,10 +259,29 @@
     }
 
     public final void initViews(){
-        bleMode = true;
         // Clears the title text.
         ctSearchDevice.getTitle().setText("");
-        switchSearchLayout(true);
+        switchSearchLayout(bleMode);
+    }
+
+    /**
+     * 切换搜索模式并重新开始扫描
+     * @param ble true：蓝牙，false：wifi
+     */
+    public final void switchSearchMode(boolean ble) {
+        if (ble == bleMode) {
+            return;
+        }
+        if (bleMode) {
+            // Stop the running device scan before the Wi-Fi layout takes over.
+            presenter.stopScan(wrvSearchDevice);
+        }
+        // Info picked in the old mode must not let Continue proceed in the new one.
+        GlobalInfo.setNetworkConfigInfo(null);
+        bleMode = ble;
+        switchSearchLayout(ble);
+        // permissionSuccess starts the scan that matches the new mode.
+        requestPermission();
     }
 
     /**
